When one of the card-input rule tests fails, the report shows two lists of results and nothing else. To learn which card number, date or CVV went wrong, one has to count positions in the output and then count again through the inputs in the source. Adding a case also means touching two lists and keeping them aligned. Each input should stand next to its expected result, and a failure should give the input, the expected result and the actual result for every wrong case in a table. All present checks must stay.

Five of the six tests here share one shape. A list of expected results comes first, a list of inputs comes second and is mapped through the rule, and assertEquals compares the two lists as wholes. The pairing of an input with its expected value exists only through position, which the comment at the top of the file states openly. That works for the machine, but it is hard on the person who reads a failure or adds a case.

The expiry table shows the cost. Its expected list is true, true and then five times false, and its inputs are 03/22, 12/72, 02/22, 01/73, 13/30, 00/30 and 3/30. Suppose the validator starts to accept month 13. The present assertion then reports expected:<[true, true, false, false, false, false, false]> but was:<[true, true, false, false, true, false, false]>. Nothing in that text mentions a date. I have to find the fifth element, go to the source and count to the fifth input before I know that 13/30 is the problem.

The cause is that the inputs are dropped by the map call before the comparison takes place. Only the results reach assertEquals, so no message it builds can name them. For Boolean rules this is at its worst, because every element looks like its neighbours. The number formatter has the same trouble with its two null results: the report cannot tell the number that is too long from the one with a letter in it.

The positional layout also makes maintenance fragile. A new case needs a value in one list and an input at the same index in the other. If I insert the input one place too early among several that expect false, the test still passes, yet the reader pairs the wrong things. A missing value does at least fail, because the lists then differ in length, but the report again does not say which case is incomplete.

I want a case to be one expression, the input joined to its expected result with Kotlin's to, and a small private helper, assertCases, that takes such pairs and the rule as a trailing lambda. It runs the rule on each input, and for each result that differs from the expected one it builds a line with the input, the expected value and the actual value. It then asserts that the list of those lines is empty. With month 13 wrongly accepted, the report becomes expected:<[]> but was:<[13/30: expected false but was true]>, and the input is known at once.

A simpler option is to call assertEquals once for each input with the input as the message. I decide against it because the first wrong case would hide the rest of its table. The present list comparison has the merit of evaluating all the cases before it fails, and that is worth keeping: if both 13/30 and 00/30 break, seeing both points to the month check straight away. Collecting the mismatches keeps this merit. A parameterized runner is another option, but the class already needs RobolectricTestRunner, and splitting six short rule tests across runners would be a lot of machinery for a better message.

I also consider comparing two lists of pairs, which would carry the inputs into the report with very little code. The message would then contain every case twice, the correct ones included, and the reader would still have to spot the difference between two long lines. Reporting only the wrong cases is worth the few extra lines in the helper.

The helper is generic in the input and the result, because the rules return different things: a CardNetwork, a Boolean or formatted text. It compares with ==, which is the equals comparison that the list assertion performs on each element today, so no check becomes weaker. The number formatter needs null as an expected value. That works because the result type can be inferred as nullable, and == handles null on both sides. For 4111a the formatter returns null, the expected value is null, and no line is produced. If it returned 4111 instead, the report would read 4111a: expected null but was 4111.

The CVV cases need more thought, since their input is itself a pair of a CVV and a card number. If I kept Cvv and CardNumber objects as inputs, the report would depend on what their toString gives, which I would still have to check. So amex and visa become plain strings, the table holds strings, and the lambda wraps them in Cvv and CardNumber just before it calls validateCvv. The rule receives the same values as before, and the report shows the digits as they are written in the table. I put parentheses around the inner pair, because a chain of two to calls is correct but slow to read.

The expiry formatter has two inputs as well, the text and the typed flag. Here I prefer two calls over nested pairs: one table for text being typed, with 12, 1225 and 12/251, and one for 12 after a deletion. The named argument typed stays in the code, where a bare true inside a pair would say little. The price is that a failure in the first table stops the test before the second one runs. With a single case in the second table, I accept that.

One limit remains. If a rule throws instead of returning, the exception leaves the helper and the input is not named. The present code behaves the same way, since the exception leaves the map call, and the stack trace leads to the rule. Catching exceptions would blur the difference between a wrong result and a crash, so I leave them alone.

What has to be pinned down is that every present case survives with the same expected value: six network prefixes, six card numbers, seven dates, four CVV pairs, four numbers to format and four expiry edits. The notes on the Luhn and length cases stay with their inputs, since they explain why each number is refused. The two direct assertions on parseExpiryDate can stay as they are, because each compares a single value. The comment at the top has to change too, as its sentence about matching positions would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the card-input rules on their own: network detection, card-number validity, expiry
  * parsing and bounds, CVV length, and the number and date formatters. They are wired the same way
- * the view model tests wire them. Each test maps a list of inputs through one call and compares
- * the entire result list, so each input is paired with the expected value at the same position.
+ * the view model tests wire them. The rules are checked with tables that hold each input next to
+ * its expected result, and a failure lists every wrong case of a table with its input, the
+ * expected result and the actual one.
  * The Robolectric runner is needed for SpannableStringBuilder.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow
@@ -46,10 +47,14 @@
         // Both 4111 and 402600 start with 4. The expected VISAELECTRON for the longer prefix shows
         // that the longest match wins, and spaces in the input are ignored. 1234 matches no
         // network and gives UNKNOWN.
-        assertEquals(
-            listOf(CardNetwork.VISA, CardNetwork.VISAELECTRON, CardNetwork.MASTERCARD, CardNetwork.MIR, CardNetwork.AMEX, CardNetwork.UNKNOWN),
-            listOf("4111", "4026 00", "2221", "2204", "37", "1234").map { checker.lookup(CardNumber(it)).cardNetwork },
-        )
+        assertCases(
+            "4111" to CardNetwork.VISA,
+            "4026 00" to CardNetwork.VISAELECTRON,
+            "2221" to CardNetwork.MASTERCARD,
+            "2204" to CardNetwork.MIR,
+            "37" to CardNetwork.AMEX,
+            "1234" to CardNetwork.UNKNOWN,
+        ) { checker.lookup(CardNumber(it)).cardNetwork }
     }
 
     @Test
@@ -57,15 +62,14 @@
         // The expected results show that 13 and 16 digits are both accepted Visa lengths and 15 is
         // the Amex length. A number must pass both the length rule and the Luhn rule; passing only
         // one gives false.
-        assertEquals(
-            listOf(true, true, true, false, false, false),
-            listOf(
-                "4111 1111 1111 1111", "4222 2222 2222 2", "3782 822463 10005",
-                "4111 1111 1111 1112", // Luhn
-                "4111 1111 1111 116", // Luhn-valid, but 15 digits is no Visa length
-                "3782 8224 6310 0052", // Luhn-valid, but 16 digits is no Amex length
-            ).map { facade.validateCardNumber(CardNumber(it)) },
-        )
+        assertCases(
+            "4111 1111 1111 1111" to true,
+            "4222 2222 2222 2" to true,
+            "3782 822463 10005" to true,
+            "4111 1111 1111 1112" to false, // Luhn
+            "4111 1111 1111 116" to false, // Luhn-valid, but 15 digits is no Visa length
+            "3782 8224 6310 0052" to false, // Luhn-valid, but 16 digits is no Amex length
+        ) { facade.validateCardNumber(CardNumber(it)) }
     }
 
     @Test
@@ -77,24 +81,29 @@
         // 03/22 and 12/72 are accepted, so both bounds are inclusive, while 02/22 and 01/73 fall
         // just outside them. 13 and 00 are not months. 3/30 parses to Empty, which the facade
         // refuses.
-        assertEquals(
-            listOf(true, true, false, false, false, false, false),
-            listOf("03/22", "12/72", "02/22", "01/73", "13/30", "00/30", "3/30")
-                .map { facade.validateExpiryDate(parser.parseExpiryDate(it)) },
-        )
+        assertCases(
+            "03/22" to true,
+            "12/72" to true,
+            "02/22" to false,
+            "01/73" to false,
+            "13/30" to false,
+            "00/30" to false,
+            "3/30" to false,
+        ) { facade.validateExpiryDate(parser.parseExpiryDate(it)) }
     }
 
     @Test
     fun `the CVV has the length of the number's network`() {
         // The CVV rule takes the card number, because the network sets the length: Amex needs 4
         // digits and Visa needs 3, and neither accepts the other's length.
-        val amex = CardNumber("3782 822463 10005")
-        val visa = CardNumber("4111 1111 1111 1111")
-        assertEquals(
-            listOf(true, false, true, false),
-            listOf(Cvv("1234") to amex, Cvv("123") to amex, Cvv("123") to visa, Cvv("1234") to visa)
-                .map { (cvv, number) -> facade.validateCvv(cvv, number) },
-        )
+        val amex = "3782 822463 10005"
+        val visa = "4111 1111 1111 1111"
+        assertCases(
+            ("1234" to amex) to true,
+            ("123" to amex) to false,
+            ("123" to visa) to true,
+            ("1234" to visa) to false,
+        ) { (cvv, number) -> facade.validateCvv(Cvv(cvv), CardNumber(number)) }
     }
 
     @Test
@@ -103,10 +112,12 @@
         // Digits are regrouped as they are typed: nine Visa digits become 4-4-1, and the 15-digit
         // Amex number becomes 4-6-5. A 16-digit Amex number and an input containing a letter both
         // give null.
-        assertEquals(
-            listOf("4111 1111 1", "3782 822463 10005", null, null),
-            listOf("4111 11111", "378282246310005", "3782822463100052", "4111a").map { formatter.format(it) },
-        )
+        assertCases(
+            "4111 11111" to "4111 1111 1",
+            "378282246310005" to "3782 822463 10005",
+            "3782822463100052" to null,
+            "4111a" to null,
+        ) { formatter.format(it) }
     }
 
     @Test
@@ -117,9 +128,19 @@
             SpannableStringBuilder(text).also { ExpirationDateFormatter().formatContent(it, typed) }.toString()
         // Typing after 12 adds a slash, while the same text after a deletion stays without one.
         // 1225 gains the slash after the month, and 12/251 is cut back to five characters.
-        assertEquals(
-            listOf("12/", "12", "12/25", "12/25"),
-            listOf(format("12", typed = true), format("12", typed = false), format("1225", typed = true), format("12/251", typed = true)),
-        )
+        assertCases("12" to "12/", "1225" to "12/25", "12/251" to "12/25") { format(it, typed = true) }
+        assertCases("12" to "12") { format(it, typed = false) }
+    }
+
+    /**
+     * Runs [rule] on the input of each case and compares the result with the expected one. All the
+     * cases run before the check, so a failure reports every wrong case with its input.
+     */
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val failures = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "$input: expected $expected but was $actual"
+        }
+        assertEquals(emptyList<String>(), failures)
     }
 }
